The activity always opens on its usual first screen, whatever the intent that started it was for. Code that builds an intent for it, such as a notification, has no way to say that it wants the history or the timers list, so the user has to open the drawer and pick the screen. Let such an intent ask for any of the drawer's screens, whether the activity is being started or is already running. A request must not pull the user away while the drawer is locked for a timer, and plain intents must behave as they do today.

What onCreate does today is wire up navigation and stop there. It builds the AppBarConfiguration from six destination ids, connects the action bar and binding.navView to the NavController, and returns without looking at the intent that started the activity. The class does not handle onNewIntent either, so an intent that reaches a running instance changes nothing on screen. The one way in that I know of is NotificationUtils, which builds a bare Intent(applicationContext, MainActivity::class.java), and a caller like that can ask for the activity but not for a screen inside it.

The set of screens worth asking for already exists: it is the six ids passed to AppBarConfiguration. I move that set into the companion object as topLevelDestinations and use it both for the toolbar setup and for deciding whether a request is acceptable. Two separate lists would drift as soon as someone adds a drawer screen. The contents stay the same, so the toolbar treats the same destinations as top level.

For callers I want one entry point, createIntent(context, destinationId), with the extra's key private to the class. That way nobody has to spell the key, and the reading and writing sides sit in the same file. It returns an ordinary Intent for MainActivity, so a caller can still add flags or wrap it in a PendingIntent. PendingIntents that differ only in their extras count as equal, so a caller that offers several screens needs distinct request codes; that is the caller's concern.

For the navigation itself I choose onNavDestinationSelected on the matching item of binding.navView.menu. setupWithNavController already matches menu items to destinations by id, so this gives the same result as a tap in the drawer, including how the back stack is trimmed. Calling navigate with the id and hand-built NavOptions would mean repeating those rules here and keeping them in step with the library. A NavDeepLinkBuilder intent is the other candidate, but it rebuilds the back stack by itself and would act before this class could consider the drawer lock.

The lock matters because setDrawerEnabled(false) exists to keep the user where they are while a timer plays or is paused. A request that navigated anyway would be a way around that rule. I therefore read the lock mode from binding.drawerLayout and drop the request if it is LOCK_MODE_LOCKED_CLOSED. setDrawerLockMode with a single argument sets both edges, so asking about Gravity.START is enough. Reading the view also avoids a second field that could disagree with it. A dropped request is not queued, since jumping to another screen minutes later, when the timer ends, would surprise the user more than help.

There is one limit to that protection. On a fresh start, the lock is probably set by a fragment only after onCreate has finished, so a request handled in onCreate sees an unlocked drawer even if a timer is still running in the service. I accept this, because the activity has no knowledge of the timer at that point, and pressing back from the requested screen leads to the start destination as it does after a drawer tap.

Recreation needs care. After a rotation the activity still holds its starting intent, while the NavHostFragment restores its own back stack. If onCreate acted on the intent every time, a user who had opened the history through a notification and moved on to the profile would be thrown back to the history by rotating the phone. So onCreate handles the intent only when savedInstanceState is null. In onNewIntent, super runs first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a navigation attempted before that could be ignored.

Two smaller cases remain. If the requested screen is already the current destination, selecting it again can replace its fragment and lose what the user was doing there, so I skip the navigation. If the activity was left with the drawer open, the requested screen would appear underneath it, so I call closeDrawers once the request has been accepted. That also applies when the screen was already showing.

Take an intent that asks for R.id.history on a fresh start with the drawer unlocked. Under the present lines nothing reads the request, and the start destination is shown. Under the new lines getIntExtra returns R.id.history, the set contains it, the lock check passes, and the history opens on top of the start destination. With a bare intent, as NotificationUtils builds it, getIntExtra returns the default 0. That value is not in the set, so showRequestedDestination returns at once and the screen is whatever it would have been before.

An id outside the set, for example that of a detail screen that may need arguments, takes the same early return as 0. If an id is in the set but the drawer menu has no item for it, findItem gives null and the method returns without navigating. Neither case throws, which suits an intent that may have been built some time before it is delivered.

Tests should launch the activity with createIntent for R.id.history and check currentDestination, then launch it with a plain intent and check that the start destination is still shown. A third should call setDrawerEnabled(false), deliver a request through onNewIntent, and check that the destination does not change; the same request after setDrawerEnabled(true) should navigate. A last one should open a requested screen, navigate elsewhere, recreate the activity, and check that the later screen survives. It is also worth checking by hand how the notification's intent is flagged, since only a reused instance receives onNewIntent.

@@ -4,20 +4,25 @@
  * drawer it then looks up live in that layout. The nav host's controller then drives the toolbar
  * title, the up or drawer button, and the drawer menu. Fragments that implement OnBackPressed see
  * back presses before normal back navigation, and setDrawerEnabled lets a fragment lock the
- * drawer.
+ * drawer. An intent from createIntent asks for one of the drawer's screens, and is honoured both
+ * when it starts the activity and when it reaches a running one.
  */
 package com.tallaza.timer1
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.tallaza.timer1.databinding.ActivityMainBinding
@@ -39,21 +44,20 @@
         navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
         // The drawer's destinations are top level: they show the drawer toggle instead of up.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.timerClockFragment,
-                R.id.timersFragment,
-                R.id.history,
-                R.id.userProfileFragment,
-                R.id.preferenceFragment,
-                R.id.donationFragment
-            ),
-            binding.drawerLayout
-        )
+        appBarConfiguration = AppBarConfiguration(topLevelDestinations, binding.drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Picking a drawer item navigates to the matching destination, and the checked item
         // follows the destination as it changes.
         binding.navView.setupWithNavController(navController)
+        // A recreated activity restores its back stack, so the starting intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedDestination(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Shows the screen that the intent asks for, as if it had been picked in the drawer.
+     */
+    private fun showRequestedDestination(intent: Intent) {
+        // Without a request this is 0, which is never a destination.
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId !in topLevelDestinations) return
+        // A locked drawer keeps the user on the timer, so a request must not leave it either.
+        val lockMode = binding.drawerLayout.getDrawerLockMode(Gravity.START)
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return
+
+        val navController = navHost.navController
+        // Selecting the screen that is already shown could replace its fragment.
+        if (navController.currentDestination?.id != destinationId) {
+            val item = binding.navView.menu.findItem(destinationId) ?: return
+            item.onNavDestinationSelected(navController)
+        }
+        binding.drawerLayout.closeDrawers()
+    }
+
+    /**
      * The timer service's notifications are posted on this channel.
      */
     private fun createChannel() {
@@ -96,4 +120,24 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+
+        // The drawer's screens, which are also the ones an intent may ask for.
+        private val topLevelDestinations = setOf(
+            R.id.timerClockFragment,
+            R.id.timersFragment,
+            R.id.history,
+            R.id.userProfileFragment,
+            R.id.preferenceFragment,
+            R.id.donationFragment
+        )
+
+        /**
+         * Builds an intent that opens the activity on the given drawer destination.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
